A content item carries a list of participating shops, each with a latitude and longitude, but the class offers nothing to work with those positions. Callers cannot look a shop up by its id, cannot find which listed shop is closest to the user, and cannot get the shops ordered by distance. The current shop is whatever a caller hands in, with no way to pick it from the list by position. The longitude setter also does not pair with its getter by name. Shops should be locatable from the content itself, without each screen redoing the geometry.

Content holds a shopList of ContentShop entries plus a separate currentShop. Each ContentShop has nullable Double latitude and longitude fields. The only way currentShop changes today is setCurrentShop, and its field comment says plainly that nothing checks that it is one of the listed shops. The program sets it from a web fragment and later reads it back when converting the content into a chirashi record. So the content knows where its shops are, but it cannot answer the obvious question of which shop the user should see.

Nothing in the class looks inside shopList at all. getShopList hands out the live list, so any caller that wants a shop by id or the nearest shop has to loop over it, handle shops with no position, and compute a distance itself. That geometry belongs with the data that carries the coordinates, so I put the distance on ContentShop and the list-level questions on Content.

On ContentShop I add two things. The first is a test of whether the shop has a usable position: both latitude and longitude must be non-null and neither may be NaN. The second is a distance in metres from the shop to a given point. For the distance I use the haversine formula over a mean earth radius of 6371000 metres, held in a private static constant. It only needs Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from the standard library. A static constant does not change the serialized form of ContentShop, and serialVersionUID stays as it is. When the shop has no position, the distance is Double.NaN rather than an invented number. Callers that filter with the position test first never see that value.

I chose haversine over a flat equirectangular approximation. The shops of one content item are probably close together, but the formula costs only a few more trig calls, and it stays correct if a chain spans a wide area. The choice does not affect ordering between nearby shops in any visible way.

On Content there are three lookups. The first finds a shop by id. It compares the given id against each shop's getId with equals and returns the first match, or null when the id is null or nothing matches. The second finds the nearest located shop to a point. It skips null entries and shops without a position and keeps the first shop with the strictly smallest distance, so on a tie the earlier shop in the list wins. The third returns a new ArrayList of the located shops sorted by distance. It uses Collections.sort with an anonymous Comparator over Double.compare, and because that sort is stable, shops at equal distance keep their list order. I stay with an anonymous class rather than a lambda because the rest of the code is plain older Java.

The sorted list is a fresh list on purpose. getShopList already returns the live list, and its comment warns that a caller's changes alter the content. Sorting shopList in place would silently reorder what the JSON parser stored and what other screens iterate. A copy leaves shopList and its order untouched.

The sorted list also leaves out shops without a position instead of pushing them to the end. Once they are excluded, every distance in the comparator is finite. That keeps Double.compare meaningful and avoids mixing NaN into the order. A caller that needs every shop still has getShopList.

For choosing the current shop I add a method that takes a point, finds the nearest located shop and, if one exists, stores it as currentShop and returns it. When no shop has a position it returns null and leaves currentShop alone. That way a shop set earlier through setCurrentShop is not wiped out just because the coordinates are missing. setCurrentShop keeps its current behaviour, because the fragment that calls it passes its own shop and expects it stored as given. getCurrentShop also keeps returning exactly what was stored, with no fallback, so the conversion code that reads it gets the same value as today. The field comment currently says nothing here checks membership. I rewrite it to say that setCurrentShop still does not check, while the nearest-shop selection always picks from shopList.

shopList can become null through setShopList(null), even though it starts as an empty list. All three new lookups treat a null list as empty: they return null for the single-shop lookups and an empty list for the sorted one. They do not throw.

Then there is the setter mismatch. setLng writes longitude while the getter is getLongitude, and its comment notes that bean tools will not pair them. I cannot rename setLng, because existing code may call it. Instead I add setLongitude, which does the same assignment. setLng stays with a comment saying it is kept for existing callers and that setLongitude is the bean-style pair. Field-based JSON mapping is not affected either way, and the parser that builds shops keeps working as it does.

As an example, take two shops: A at latitude 35.0 and longitude 135.0, B at 35.1 and 135.0, and a user at 35.09 and 135.0. Today the class cannot tell which is closer; currentShop is whatever was set, or null. With the new code, A is about 0.09 degrees of latitude away, roughly 10008 metres, and B is about 0.01 degrees away, roughly 1112 metres. The nearest-shop lookup returns B, selecting sets currentShop to B, and the sorted list is B then A.

A second example adds shop C with a null longitude. Today C is just one more entry in the list. Under the new code C is not located, so it never becomes the nearest shop and does not appear in the sorted list, while getShopList still returns A, B and C in their original order. If every shop lacked a position, the selection would return null and keep the previous currentShop.

Tests should pin down several things. A shop at the same point as the query gives a distance of zero. One degree of latitude along a meridian gives about 111195 metres. Shops with a null or NaN coordinate are excluded from the nearest lookup and the sorted list. Ties keep list order. The sorted list is a copy, so shopList stays unchanged. A null shopList yields null or an empty list without throwing. The selection leaves currentShop alone when nothing is located. The id lookup returns null for a null id. Finally, setLongitude and setLng both feed getLongitude.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * ちらしのコンテンツ情報(特設・限定)
@@ -44,7 +46,8 @@
     private Integer priority;
 
     /**
-     * Kept separate from shopList; nothing here checks that it is one of the listed shops.
+     * Kept separate from shopList. setCurrentShop does not check that it is one of the listed
+     * shops; selectNearestShop always picks one from shopList.
      */
     private ContentShop currentShop;
     
@@ -188,6 +191,22 @@
         this.currentShop = currentShop;
     }
 
+    /**
+     * 指定地点から最も近いショップを現在のショップに設定する
+     * Only shops with both latitude and longitude take part. When no shop has a position,
+     * currentShop is left unchanged and null is returned.
+     * @param latitude 緯度
+     * @param longitude 経度
+     * @return 選択したショップ
+     */
+    public ContentShop selectNearestShop(double latitude, double longitude) {
+        ContentShop nearest = findNearestShop(latitude, longitude);
+        if (nearest != null) {
+            this.currentShop = nearest;
+        }
+        return nearest;
+    }
+
   
     
     /**
@@ -196,6 +215,77 @@
     public ArrayList<ContentShop> getShopList() {
         // Returns the live list, so changes made by a caller change this content.
         return shopList;
+    }
+
+    /**
+     * IDでショップを検索する
+     * @param shopId ショップID
+     * @return 一致したショップ、なければnull
+     */
+    public ContentShop findShopById(String shopId) {
+        if (shopId == null || shopList == null) {
+            return null;
+        }
+        for (ContentShop shop : shopList) {
+            if (shop != null && shopId.equals(shop.getId())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定地点から最も近いショップを検索する
+     * Shops without a position are skipped; on equal distance the earlier shop in the list wins.
+     * @param latitude 緯度
+     * @param longitude 経度
+     * @return 最も近いショップ、位置を持つショップがなければnull
+     */
+    public ContentShop findNearestShop(double latitude, double longitude) {
+        if (shopList == null) {
+            return null;
+        }
+        ContentShop nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ContentShop shop : shopList) {
+            if (shop == null || !shop.hasLocation()) {
+                continue;
+            }
+            double distance = shop.distanceTo(latitude, longitude);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = shop;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 指定地点から近い順に並べたショップ一覧を取得する
+     * Returns a new list holding only shops with a position; shopList itself is not reordered.
+     * Shops at equal distance keep their order in shopList.
+     * @param latitude 緯度
+     * @param longitude 経度
+     * @return 距離順のショップ一覧
+     */
+    public ArrayList<ContentShop> getShopsByDistance(final double latitude, final double longitude) {
+        ArrayList<ContentShop> located = new ArrayList<ContentShop>();
+        if (shopList == null) {
+            return located;
+        }
+        for (ContentShop shop : shopList) {
+            if (shop != null && shop.hasLocation()) {
+                located.add(shop);
+            }
+        }
+        Collections.sort(located, new Comparator<ContentShop>() {
+            @Override
+            public int compare(ContentShop lhs, ContentShop rhs) {
+                return Double.compare(lhs.distanceTo(latitude, longitude),
+                        rhs.distanceTo(latitude, longitude));
+            }
+        });
+        return located;
     }
 
     /**
@@ -255,6 +345,9 @@
     public static class ContentShop implements Serializable {
         
         private static final long serialVersionUID = -1001105926646042186L;
+
+        /** 地球の平均半径(メートル) */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
         
         /** shopId */
         private String id;
@@ -400,9 +493,46 @@
          * @param longitude セットする longitude
          */
         public void setLng(Double longitude) {
-            // The setter is named setLng while the getter is getLongitude; bean tools that pair
-            // getters with setters by name will not match them.
+            // Kept under its old name for existing callers; setLongitude is the bean-style pair
+            // of getLongitude and does the same.
             this.longitude = longitude;
+        }
+
+        /**
+         * @param longitude セットする longitude
+         */
+        public void setLongitude(Double longitude) {
+            this.longitude = longitude;
+        }
+
+        /**
+         * 位置情報を持つかどうか
+         * @return 緯度・経度の両方が有効ならtrue
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null
+                    && !latitude.isNaN() && !longitude.isNaN();
+        }
+
+        /**
+         * 指定地点までの距離(メートル)を取得する
+         * Uses the haversine formula; returns Double.NaN when the shop has no position.
+         * @param latitude 緯度
+         * @param longitude 経度
+         * @return 距離(メートル)
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(this.latitude.doubleValue());
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitude - this.longitude.doubleValue());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
         }
 
         /**
